The change-type submenu entries for mappings in the 10/8 pair and the 11/9 pair are set up by four copies of the same steps, differing only in the action and its type code. A slip in one copy could leave the wrong entry enabled. That rule should be stated once for both pairs, with menu contents, order and enablement exactly as they are today.

addChangeCSMappingAction and addChangeESMappingAction each offer a Move and an Assign entry. For each entry they point the action at the mapping, add it to the menu manager, then run an if/else whose only effect is to disable the action when mapType equals that action's own code and enable it otherwise. That sequence stands four times, with the codes 10, 8, 11 and 9 as the only real variation. The code and the action it belongs to are tied together only by careful copying: testing for 8 beside fMoveCSAction would compile without complaint and grey out the wrong entry.

I want one small method, addPairedChangeAction, that takes the action, its code, the mapping's current type and the mapping. Each builder then becomes two calls, and each call puts the action next to its code. The if/else collapses to a single comparison, setEnabled(mapType != actionType), because both branches only pass a boolean literal. Simplifying the conditionals in place would shorten the methods, but the three-step sequence would still be repeated four times. Merging the two builders into one with a flag would be worse, since their names and signatures are protected and a subclass may rely on them. So both stay as they are, and the new method is private because nothing outside needs it.

Take a mapping of type 10. Today fMoveCSAction meets mapType == 10 and gets setEnabled(false), while fSetCSAction fails mapType == 8 and gets setEnabled(true). With the shared method, 10 != 10 gives false for Move and 10 != 8 gives true for Assign. For a mapping of type 9, Move compares 9 with 11 and is enabled, and Assign compares 9 with 9 and is disabled, again the same as now. A type outside a pair leaves both of its entries enabled in either form.

The order of the steps matters enough to keep. The mapping is set first, the action is added next, and enablement comes last. I have not checked whether setMapping touches the enabled state, but because setEnabled still runs after it, the final value cannot depend on that. Enablement also has to be assigned every time, true as well as false: the actions are fields, so they are probably reused between menu openings, and an entry disabled for one mapping must not stay grey for the next. The unconditional assignment covers that.

The other change-type entries probably follow a similar shape, but some of them may need a validity check as well, so I keep this to the two pairs, where the current type alone decides. A test should pin down types 10, 8, 11 and 9: Move comes before Assign, exactly one of the two is disabled, and it is the one matching the mapping. Building the menu for type 10 and then type 8 with the same actions should also show Move enabled again.

@@ -316,18 +316,8 @@
 	 * the menu shows Move disabled and Assign enabled.
 	 */
 	protected void addChangeCSMappingAction(IMenuManager manager, int mapType, MappingType mapping){
-		fMoveCSAction.setMapping(mapping);
-		manager.add(fMoveCSAction);
-		if (mapType == 10)
-			fMoveCSAction.setEnabled(false);
-		else
-			fMoveCSAction.setEnabled(true);
-		fSetCSAction.setMapping(mapping);
-		manager.add(fSetCSAction);
-		if (mapType == 8)
-			fSetCSAction.setEnabled(false);
-		else
-			fSetCSAction.setEnabled(true);
+		addPairedChangeAction(manager, fMoveCSAction, 10, mapType, mapping);
+		addPairedChangeAction(manager, fSetCSAction, 8, mapType, mapping);
 	}
 	
 	/**
@@ -335,18 +325,18 @@
 	 * one the mapping already is.
 	 */
 	protected void addChangeESMappingAction(IMenuManager manager, int mapType, MappingType mapping){
-		fMoveESAction.setMapping(mapping);
-		manager.add(fMoveESAction);
-		if (mapType == 11)
-			fMoveESAction.setEnabled(false);
-		else
-			fMoveESAction.setEnabled(true);
-		fSetESAction.setMapping(mapping);
-		manager.add(fSetESAction);
-		if (mapType == 9)
-			fSetESAction.setEnabled(false);
-		else
-			fSetESAction.setEnabled(true);
+		addPairedChangeAction(manager, fMoveESAction, 11, mapType, mapping);
+		addPairedChangeAction(manager, fSetESAction, 9, mapType, mapping);
+	}
+	
+	/**
+	 * Aims one action of the 10/8 or 11/9 pair at the mapping and adds it. The action is disabled
+	 * only when its type code is the mapping's current type.
+	 */
+	private void addPairedChangeAction(IMenuManager manager, ContextMenuChangeTypeAction action, int actionType, int mapType, MappingType mapping){
+		action.setMapping(mapping);
+		manager.add(action);
+		action.setEnabled(mapType != actionType);
 	}
 	
 	/**
